When decoding a CheckoutWithPaymentCardRequest hits an element index the class does not define, the only error text is "An unknown field for index N". It does not say which class failed, which indices are valid, or how far decoding got. Inside a nested checkout payload that is hard to trace. The error should carry that context, and its type and its existing leading text should stay the same.

In the indexed path of deserialize, every index from 0 to 10 has its own case, -1 ends the loop, and anything else falls to the default branch. That branch throws UnknownFieldException(decodeElementIndex). The int constructor produces only "An unknown field for index N". By the time the branch is reached, the loop has already gathered useful state. The descriptor in descriptor2 knows its serial name, its element count and its element names, and the mask i records which elements were read. None of that reaches the message.

I want to keep the exception type exactly as it is, because a caller may catch UnknownFieldException specifically. So I build a richer message and pass it to the String constructor of the same class. A small private static helper in Serializer does the work. It walks the descriptor's elements, collects the names whose bit is set in the mask, and returns text that starts with the original "An unknown field for index N". After that come the serial name, the valid index range and the list of elements read. Putting this in a helper keeps the switch readable. It also reads everything from the descriptor instead of hard-coding 10 or the names a second time, so a later element added in the static block is picked up on its own.

The sequential path reads indices 0 to 10 directly and never reaches the default branch, so it needs nothing. The missing-field check in the constructor already goes through throwMissingFieldException with the descriptor, which probably names the absent fields already, so I leave it alone. The mask bits run from 0 to 10, so 1 << n cannot overflow. If the unknown index arrives first, the list is simply empty and prints as []. A negative code other than -1, such as a format's unknown-name signal, also lands in default. The new message shows that raw number the same way the old one did. The comment above default says decoding stops with an exception, and that stays true. I only extend it to say what the exception reports.

Take an input where the decoder yields persons, then passTemplate, then index 11. At that point i is 3. Today the message is "An unknown field for index 11". With the helper it becomes "An unknown field for index 11 in " followed by the descriptor's serial name, which is probably the fully qualified class name. Then comes " (valid indices are 0 to 10; elements read so far: [persons, passTemplate])". If 11 comes first, the tail reads "elements read so far: []".

A test should use a fake CompositeDecoder that returns 0, then 1, then 11. It should assert that the thrown exception is still an UnknownFieldException and that its message starts with the old text. It should also check that the message contains the serial name, the 0 to 10 range and both element names in index order. A second case, with 11 returned first, should check for the empty list.

@@ -336,9 +336,10 @@
                             i |= 1024;
                             break;
                         // An index above 10 is not in the eleven-element descriptor, so decoding
-                        // stops with an exception.
+                        // stops with an exception that names the class, the valid range and the
+                        // elements already read.
                         default:
-                            throw new UnknownFieldException(decodeElementIndex);
+                            throw new UnknownFieldException(describeUnknownIndex(descriptor2, decodeElementIndex, i));
                     }
                 }
             }
@@ -346,6 +347,26 @@
             // only after the input for this object has been consumed.
             input.endStructure(descriptor2);
             return new CheckoutWithPaymentCardRequest(i, persons, passTemplate, provider, option, paymentCard, shippingMethod, promoCode, topUpNumber, formValues, reservationDate, note,  null);
+        }
+
+        /**
+         * Builds the message for an element index this descriptor does not define. It keeps the
+         * library's leading text and adds the serial name, the valid index range and the names
+         * of the elements whose bit is already set in seen.
+         */
+        private static String describeUnknownIndex(SerialDescriptor desc, int index, int seen) {
+            StringBuilder read = new StringBuilder();
+            for (int n = 0; n < desc.getElementsCount(); n++) {
+                if ((seen & (1 << n)) != 0) {
+                    if (read.length() > 0) {
+                        read.append(", ");
+                    }
+                    read.append(desc.getElementName(n));
+                }
+            }
+            return "An unknown field for index " + index + " in " + desc.getSerialName()
+                    + " (valid indices are 0 to " + (desc.getElementsCount() - 1)
+                    + "; elements read so far: [" + read + "])";
         }
 
         private Serializer() {
